When a jump to a chosen time fails or comes back with no data, the tick list still switches into located mode. The list shows nothing located, yet live updates and the periodic reload stop until a refresh. A failed or empty jump should leave the list updating as it did before, while a failure is still reported. A jump that returns data should behave as it does today.

The receiver for `Event.STOCK_DETAIL_TRADE_TICK_IN_TIME` treats every broadcast as a successful jump. It sets `isLocateTime` to true, shows `ivScrollToBottom` and passes the flag to the layout before anything looks at the intent. Then it calls `onLoadMarketTradeTickComplete` and finally `stopTimer()`. According to its KDoc, `onLoadMarketTradeTickComplete` shows a load failure for a null or failed intent and changes nothing for a successful but empty payload. In both cases no located data reaches the list, but the fragment is already in located mode. The header comment says that this mode blocks push and regular tick updates until a refresh event clears it, so the list freezes on ordinary ticks.

Take a failed intent that arrives while `isLocateTime` is false. Today the flag becomes true, the button appears, the layout is told it is located, the load failure is shown and the timer is cancelled. With the check in place, only the load failure is shown, while the flag, the button and the timer keep their state. A successful intent whose message is an empty string also sets the flag and stops the timer today, and afterwards it will do neither. A successful intent with a non-empty message passes the check and runs the same statements in the same order as now.

I want the decision made before the mode changes. One alternative is to have `onLoadMarketTradeTickComplete` return whether it rendered something and to set the flag afterwards. However, the receiver currently calls `setIsLocateTime` before the data is handed over, and the layout probably relies on that order when it draws the located rows. Setting the mode first and rolling it back on failure would also be fragile, because a rollback would have to know whether an earlier located result was already on screen. A small private predicate, `hasTickData`, avoids both problems. The unsuccessful branch still goes through `onLoadMarketTradeTickComplete`, so failure reporting stays in one place.

If the list already shows one located time and a second jump fails, the early return leaves `isLocateTime` true, so the earlier located view stays protected. The predicate looks only at whether the message string is empty, so a non-empty message that describes zero ticks still enters located mode. Telling those apart would mean parsing the payload here, which I leave alone. On the success path the intent is probably inspected twice, once by the predicate and once during rendering. That is harmless as long as `isSuccessWithoutError` and `extractMsg` only read extras, which their names suggest but which should be checked.

A test should send the in-time event with a null intent, a failed intent and a successful empty one. In each case `isLocateTime` should stay false, the timer should stay alive and a later push should still reach the layout. The null and failed intents should also produce the load failure. A successful intent with a payload should set the flag, show the button and cancel the timer. A failure that follows a successful jump should keep located mode on. The header comment needs a small correction too, since a result that merely arrives will no longer be enough to block updates.

@@ -3,7 +3,7 @@
  * reads the contract from the arguments and gives the tick layout a request callback: stocks load
  * through QuoteModel, and other contracts load through the presenter's loader. Results come back
  * as broadcast events and pass through onLoadMarketTradeTickComplete. While the fragment is
- * visible, a Timer reloads the list at the contract's refresh interval. Once a time-located result
+ * visible, a Timer reloads the list at the contract's refresh interval. Once time-located data
  * arrives, isLocateTime blocks push and regular tick updates and stops the timer, until a refresh
  * event clears it.
  */
@@ -172,10 +172,17 @@
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
 
-        // On a time-located result: enter locate mode, show the scroll button, render the data,
-        // then stop the timer so a periodic reload does not replace the located view.
+        // On a time-located result with data: enter locate mode, show the scroll button, render
+        // the data, then stop the timer so a periodic reload does not replace the located view.
         registerEvent(Event.STOCK_DETAIL_TRADE_TICK_IN_TIME,object : BroadcastReceiver(){
             override fun onReceive(context: Context?, intent: Intent?) {
+                // Without data there is no located view to protect. The mode, the scroll button
+                // and the timer stay as they are, and only a failure is reported.
+                if (!hasTickData(intent)) {
+                    onLoadMarketTradeTickComplete(intent,QuoteTime.isDuringMarket(contract.region))
+                    return
+                }
+
                 isLocateTime = true
 
                 ivScrollToBottom.visibility = View.VISIBLE
@@ -253,6 +260,17 @@
     }
 
     /**
+     * True when the intent reports success and carries a non-empty payload, which is when
+     * onLoadMarketTradeTickComplete hands new data to the layout.
+     */
+    private fun hasTickData(intent: Intent?): Boolean {
+        if (intent == null || !IntentUtil.isSuccessWithoutError(intent)) {
+            return false
+        }
+        return !TextUtils.isEmpty(IntentUtil.extractMsg(intent))
+    }
+
+    /**
      * A null or failed intent makes the layout show a load failure. A successful but empty payload
      * changes nothing.
      */
